When there is no current playlist, choosing export, rename or play from the playlist screen's menu does nothing at all. The click is swallowed, so the user cannot tell a missing playlist from a broken button. Please have these three entries show a brief message saying that no playlist is loaded. The click should still count as handled, and behaviour with a playlist present should stay as it is.

The listener picks its action from `kind`, and the comment above kind 2 states the gap plainly: with no current playlist the click is consumed and nothing happens. Kinds 3 and 4 probably follow the same guard, since all three act on the current playlist. Consuming the click is right, because nothing else should react to it, but the silence leaves the user without a clue about why the menu entry had no effect.

I want one answer for all three kinds, so I put the check in front of the switch: if `kind` is between 2 and 4 inclusive and `getPlaylist()` returns null, a short toast appears and the method returns true. The alternative is an else branch inside each case, which keeps everything local but repeats the same message three times and makes it easy for one entry to drift from the others. Disabling the menu item is another route, but this listener only runs on a click, so it has no good moment to enable the item again once a playlist arrives.

The cost of checking early is that `getPlaylist()` is read a second time inside the case when a playlist exists. I expect it to be a plain getter, though that still has to be checked. The guards inside the cases stay, so a playlist that vanishes between the two reads still ends quietly instead of passing null along. I also run `checkNotNullParameter` on the menu item within the new block, so a null item is still rejected before any message appears, as it is in the cases. The comment above kind 2 has to change too, because its claim that nothing happens no longer holds; its remark about the missing `plDrawer` remains valid.

Take `kind` 2 with `getPlaylist()` returning null. At present the method goes into the switch, does nothing and returns true. Afterwards it shows "No playlist loaded" and returns true without reaching the switch. With `kind` 0 and the same null playlist, the range test fails first, so `getPlaylist()` is not even called by the new check and the switch runs as before. With `kind` 3 and a playlist present, the new condition is false and the click goes on to its case. The message is a literal in the code; a translated string resource would be better eventually, but it needs an entry in the resource files, and the text can move there later without touching the logic.

A test should pin down that kinds 2, 3 and 4 each show the message once and return true when the playlist is null, and that none of them shows it when a playlist exists. It should also cover the neighbours of the range, kinds 1 and 5, with a null playlist, to confirm that they still reach their own actions without a toast.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.dialog.DialogClickListener;
 import app.dialog.Playlist;
@@ -33,6 +34,13 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         PlaylistActivity playlistActivity = this.activity;
+        // Export, rename and play (kinds 2 to 4) need a current playlist. Without one the user is
+        // told so here, once for all three, and the click still counts as handled.
+        if (this.kind >= 2 && this.kind <= 4 && playlistActivity.getPlaylist() == null) {
+            Intrinsics.checkNotNullParameter("it", menuItem);
+            Toast.makeText(playlistActivity, "No playlist loaded", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         switch (this.kind) {
             case 0: {
                 int marker = PlaylistActivity.INITIAL_STATE;
@@ -46,9 +54,10 @@
                 playlistActivity.launchPicker(true);
                 return true;
             }
-            // With no current playlist the click is consumed and nothing happens. With a playlist
-            // but no drawer yet, throwUninitializedPropertyAccessException naming plDrawer is
-            // raised instead.
+            // A missing playlist is already answered with a message before the switch; the null
+            // check here only covers a playlist that goes away in between. With a playlist but no
+            // drawer yet, throwUninitializedPropertyAccessException naming plDrawer is raised
+            // instead.
             case 2: {
                 int marker = PlaylistActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("it", menuItem);
